The tests for the fiscal table updates run each screen only once over its input, so they never show what happens when someone clicks the same button again on tables that have not changed. That is an everyday use of these screens, and a second run that duplicates, alters or deactivates rows would go unnoticed. Every update covered here (NCM, CEST, CFOP, both CST tables and the tax classifications) should also be checked on a repeated run: the rows stay as the first run left them, and a failure says which rows differ. All existing checks remain.

Each test around these lines has the same shape: it runs a screen through atualiza, then looks at the report or at a handful of rows. Nothing goes back to the screen afterwards. The first run is therefore well described, while the second, which any user causes by clicking the button again next month on an unchanged table, has no coverage at all.

That gap matters because updates of this sort take different branches on the two runs. The first meets missing or outdated rows and writes them. The second meets rows that are already right, and a mistake in recognising them is easy to make. A dotted code compared with an undotted one, or a title compared before its final period is dropped, can make an existing row look new or different.

The CFOP case shows this well. After the first run the stored description is "Venda de teste", and the assertion there stops at that. Suppose a repeated run wrote the title back with its period. Under the present lines nobody would know, since the test is already over. Under the new ones the row "8991 | Venda de teste" is held from before, "8991 | Venda de teste." is read afterwards, and the failure names the first as gone and the second as new.

The CST case behaves the same way. The present lines see "Tributação de teste" under 981 and "Nova descrição" under 982 after one run. With the repetition, the whole list of codes and descriptions is read before and after. If 982 came back blank, the message would carry "982 | Nova descrição" on one side and the blank version on the other. When the update is right, both lists are equal and the test goes on.

I want the repetition in one helper and not six hand-written copies. It takes the same three arguments as atualiza plus the queries to compare, photographs the queries, runs atualiza again and photographs them once more. Reusing atualiza matters: it deletes the old report before clicking and waits for the new one, so the second report cannot be the first one read twice.

A cheaper way would be to call atualiza twice and repeat the existing assertions. Apart from the count of active NCMs, that would only re-examine the few seeded codes. The damage I care about could fall on any row, for instance a deactivation that hits codes which are still published, so the comparison takes whole tables. Only for LFNATOPER and LFCLFISCAL do I limit it to company 1 and branch 1, which is what the neighbouring CFOP and classification checks use.

The queries name their columns instead of using an asterisk. A table may well carry columns that record when a row was last written, and those could legitimately move on a second run. The columns I list are the ones these tests already rely on: code, description, active flag, linked NCMs, default CST and the two reduction percentages. Each query has an ORDER BY, which keeps the failure messages readable, although the comparison itself does not depend on order.

Handing two long lists to assertEquals would work but would print both of them in full on a failure, and LFNCM could be long. So I take from each list whatever the other also has and report only the leftovers. Removal goes one occurrence at a time, so a row that is stored twice after the second run still leaves one entry behind. Using sets would hide exactly that duplicate.

The comparison could also pass for a bad reason: two empty lists are equal. The helper therefore insists that every query returns something before the repetition. Null columns are not a problem, because appending a null string yields the text "null" on both sides, and a column that changes from null to a value shows up as a difference.

The report gives a second angle. The NCM and CFOP reports mark a new row with " - INCLUIDO", so on a repeated run that text must not appear. For the other screens I infer the same wording, and if one of them phrases it differently the check there says nothing while the row comparison still does its work. I do not forbid "ALTERADO": a screen that rewrites equal values and says so is noisy, but it leaves the data right, and these lines give no ground for calling that wrong.

I also want some evidence that the second run really read its input. Where the first report is known to list rejected entries, the repeated one must list them too: "22.02" for the NCMs, '89' for the CFOPs and the count "Ignorados......: 1" for the CSTs. A run that skipped its work because the table looked up to date would fail there. For CEST, the IS codes and the classifications I have no such text to hold on to, so the new report and the unchanged rows are what is pinned.

Placement needs care in two tests. For NCM the repetition goes right after the check that the classification received "2201.10.00" and before ECLFiscal is opened, so that it judges the update alone and not rows the screen saves afterwards. The classification codes are photographed with the NCMs, since the update fills them as well. For CEST it has to sit inside the try, while user.home still points at the temporary folder, otherwise the second run would look in the real one. That assumes the screen leaves the downloaded file in place, which is probably so.

Reading the rows opens work on the shared connection, so the helper commits once the result set is closed. That way the second photograph is not taken from the view of data that the first one started with. The text form comes from getString on every column, which serves the numeric percentages as well: both sides are read the same way, so 30 is always written alike.

None of the existing assertions goes away or becomes weaker. In the CEST test they now run after both passes, and since the repetition has already shown the rows to be equal, they describe the first run just as well. The comment at the top says that each test runs one screen and checks the result, which is no longer the whole story, so it has to mention the second run too.

@@ -3,7 +3,8 @@
  * servers from TabelasOficiaisStandIn serve target/tabelas, which tests fill through publica, and
  * the shipped stubs/tabelas/dados folder; Aplicativo's URLs are pointed at them. Each test seeds
  * or removes rows, publishes its input, runs one screen through atualiza and checks the report
- * text and the rows. The CEST test instead reads a CSV from a Downloads folder under a temporary
+ * text and the rows; repete then runs the same screen again over the same input, which must leave
+ * the rows as they were. The CEST test instead reads a CSV from a Downloads folder under a temporary
  * user.home.
  */
 package erp.fiscal;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,6 +95,59 @@
 		espera( rel::exists, "relatório " + sRelatorio + " não gerado" );
 		fecha( tela );
 		return new String( Files.readAllBytes( rel.toPath() ), UTF_8 );
+	}
+
+	/**
+	 * Runs an update once more over the input it has just read. Every query must return the rows the
+	 * first run left, and the report, which is returned, may not include anything again.
+	 */
+	private static String repete( Callable<EDialogo> cria, String sBotao, String sRelatorio, String... consultas ) throws Exception {
+		List<List<String>> antes = new ArrayList<>();
+		for ( String sSql : consultas ) {
+			List<String> linhas = fotografa( sSql );
+			// Two empty results would be equal without proving anything.
+			assertFalse( linhas.isEmpty(), "nenhuma linha antes da repetição: " + sSql );
+			antes.add( linhas );
+		}
+		String sRel = atualiza( cria, sBotao, sRelatorio );
+		assertFalse( sRel.contains( " - INCLUIDO" ), sRel );
+		for ( int i = 0; i < consultas.length; i++ ) {
+			comparaLinhas( consultas[ i ], antes.get( i ), fotografa( consultas[ i ] ) );
+		}
+		return sRel;
+	}
+
+	/** Reads the rows of a query as text, one entry per row with its columns separated by bars. */
+	private static List<String> fotografa( String sSql ) throws Exception {
+		List<String> linhas = new ArrayList<>();
+		try ( ResultSet rs = con.createStatement().executeQuery( sSql ) ) {
+			int iColunas = rs.getMetaData().getColumnCount();
+			while ( rs.next() ) {
+				StringBuilder sb = new StringBuilder();
+				for ( int i = 1; i <= iColunas; i++ ) {
+					sb.append( i > 1 ? " | " : "" ).append( rs.getString( i ) );
+				}
+				linhas.add( sb.toString() );
+			}
+		}
+		// Ends the transaction of this read, so the next one sees what the update wrote.
+		con.commit();
+		return linhas;
+	}
+
+	/** Fails with only the rows that differ, since the tables can be long. */
+	private static void comparaLinhas( String sSql, List<String> antes, List<String> depois ) {
+		List<String> sumiram = new ArrayList<>( antes );
+		List<String> surgiram = new ArrayList<>( depois );
+		// remove takes one occurrence at a time, so a row stored twice is left over.
+		for ( String sLinha : depois ) {
+			sumiram.remove( sLinha );
+		}
+		for ( String sLinha : antes ) {
+			surgiram.remove( sLinha );
+		}
+		assertTrue( sumiram.isEmpty() && surgiram.isEmpty(),
+				"a repetição mudou as linhas de: " + sSql + "\nsumiram: " + sumiram + "\nsurgiram: " + surgiram );
 	}
 
 	/** A new installation fills LFNCM from the folder the stand-in ships and then enters a classification with one of its NCMs. */
@@ -123,6 +179,11 @@
 		// The classification seeded with a NULL NCM got one from its code: 22011000 becomes
 		// 2201.10.00.
 		assertEquals( "2201.10.00", valor( con, "SELECT CODNCM FROM LFCLFISCAL WHERE CODEMP=1 AND CODFILIAL=1 AND CODFISC='22011000'" ) );
+		// Repeated before the classification screen is used, so only the update can change the rows.
+		String sRepete = repete( EAtualizacaoNCMs::new, "btProcessar", "AtualizacaoNCMs.txt",
+				"SELECT CODNCM, DESCNCM, ATIVA FROM LFNCM ORDER BY CODNCM",
+				"SELECT CODFISC, CODNCM FROM LFCLFISCAL WHERE CODEMP=1 AND CODFILIAL=1 ORDER BY CODFISC" );
+		assertTrue( sRepete.contains( "NCM invalido/ignorado: 22.02" ), sRepete );
 		ECLFiscal cl = abre( ECLFiscal::new );
 		clica( cl, "nav.btNovo" );
 		poe( cl, "txtCodFisc", "22021000", "txtDescFisc", "REFRIGERANTES", "txtCodNCM", "2202.10.00", "txtOrigFisc", "0", "txtCodTratTrib", "00" );
@@ -171,6 +232,9 @@
 		System.setProperty( "user.home", home.getAbsolutePath() );
 		try {
 			atualiza( EAtualizacaoCEST::new, "btProcessar", "AtualizacaoCEST.txt" );
+			// The second run needs the temporary user.home as well.
+			repete( EAtualizacaoCEST::new, "btProcessar", "AtualizacaoCEST.txt",
+					"SELECT CEST, DESCCEST, ATIVO, NCMSVINC FROM LFCEST ORDER BY CEST" );
 		}
 		finally {
 			System.setProperty( "user.home", sHome );
@@ -205,6 +269,10 @@
 		assertTrue( sRel.contains( "CFOP 8991 - INCLUIDO" ) && sRel.contains( "CFOP invalido/ignorado: '89'" ), sRel );
 		// The title "Venda de teste." is stored without its final period.
 		assertEquals( "Venda de teste", valor( con, "SELECT DESCNAT FROM LFNATOPER WHERE CODEMP=1 AND CODFILIAL=1 AND CODNAT='8991'" ) );
+		// The published title still has its period, which must not count as a new description.
+		String sRepete = repete( EAtualizacaoCFOP::new, "btProcessar", "AtualizacaoCFOP.txt",
+				"SELECT CODNAT, DESCNAT FROM LFNATOPER WHERE CODEMP=1 AND CODFILIAL=1 ORDER BY CODNAT" );
+		assertTrue( sRepete.contains( "CFOP invalido/ignorado: '89'" ), sRepete );
 	}
 
 	@Test
@@ -217,6 +285,10 @@
 		assertTrue( sRel.contains( "CST 982 - ALTERADO" ) && sRel.contains( "Ignorados......: 1" ), sRel );
 		assertEquals( "Tributação de teste", valor( con, "SELECT DESCRICAO FROM LFCSTIBSCBS WHERE CODIGO='981'" ) );
 		assertEquals( "Nova descrição", valor( con, "SELECT DESCRICAO FROM LFCSTIBSCBS WHERE CODIGO='982'" ) );
+		String sRepete = repete( EAtualizacaoCSTIBSCBS::new, "btProcessar", "AtualizacaoCSTIBSCBS.txt",
+				"SELECT CODIGO, DESCRICAO FROM LFCSTIBSCBS ORDER BY CODIGO" );
+		// The short code is rejected again, so the second run did read the file.
+		assertTrue( sRepete.contains( "Ignorados......: 1" ), sRepete );
 	}
 
 	@Test
@@ -225,6 +297,8 @@
 		exec( con, "DELETE FROM LFCSTIS WHERE CODIGO='981'" );
 		atualiza( EAtualizacaoCSTIS::new, "btProcessar", "AtualizacaoCSTIS.txt" );
 		assertEquals( "Imposto seletivo de teste", valor( con, "SELECT DESCRICAO FROM LFCSTIS WHERE CODIGO='981'" ) );
+		repete( EAtualizacaoCSTIS::new, "btProcessar", "AtualizacaoCSTIS.txt",
+				"SELECT CODIGO, DESCRICAO FROM LFCSTIS ORDER BY CODIGO" );
 	}
 
 	@Test
@@ -242,5 +316,8 @@
 		atualiza( EAtualizacaoClassTrib::new, "btProcessar", "AtualizacaoClassTrib.txt" );
 		assertEquals( 0, new BigDecimal( "60" ).compareTo( (BigDecimal) valor( con, "SELECT PERCREDIBS FROM LFCLASSTRIB WHERE CODIGO='983001' AND CSTPADRAO='983'" ) ) );
 		assertEquals( 0, new BigDecimal( "30" ).compareTo( (BigDecimal) valor( con, "SELECT PERCREDCBS FROM LFCLASSTRIB WHERE CODIGO='983002'" ) ) );
+		// The reductions must survive the second run along with the codes and descriptions.
+		repete( EAtualizacaoClassTrib::new, "btProcessar", "AtualizacaoClassTrib.txt",
+				"SELECT CODIGO, CSTPADRAO, DESCRICAO, PERCREDIBS, PERCREDCBS FROM LFCLASSTRIB ORDER BY CODIGO" );
 	}
 }
